The test of the request buttons claims that each button starts the workflow its property names, but it only counts five matching workflow instances once all the buttons have been pressed. A button that starts its workflow twice can hide one that starts nothing. Its cleanup also deletes the workflow properties, even where the server had a value configured before the test. Make the test check, button by button and by name, that exactly the right workflow started, and leave each property as it was found, so that failures point at the button and later tests keep their settings.

The button test has two faults. Inside the loop it saves a process called SRB plus the upper-case step, points the pmp property for that step at it, sends the event and asserts only that the session holds no messages. What actually started is looked at once, after the loop, by counting WFINSTANCE rows whose process name is like 'SRB%' and whose owner is this request. The number five is the whole evidence, although the method name promises that each button starts the workflow its property names.

A total cannot carry that promise. Suppose the submit button starts SRBSUBMIT twice and the close button silently starts nothing. The rows are then two, one, one, one and zero, which add up to five, and the present assertion passes with two broken buttons. When the total is wrong, the failure gives two numbers and leaves the reader to find out which of the five buttons is at fault.

The second fault is in the finally block. It calls remove on the property whatever stood there before. If pmp.accept.workflow held SRREVIEW when the test began, setProperty replaces it with SRBACCEPT and remove then deletes the key, so the value is gone for anything that runs later against the same server. MXServer.getMXServer() looks like a shared instance, so that loss probably outlives the method. The block means to clean up, yet it can leave the registry different from how it found it.

For the first fault I compare names instead of a count. After each button I add its process name to an expected list and compare that with the sorted names of the instances the request owns. In the double submit case, the expected list after the first step is SRBSUBMIT alone while the actual one holds SRBSUBMIT twice, so the test fails at submit and shows both lists. After a correct accept, both sides read SRBACCEPT, SRBSUBMIT.

I considered a narrower query per step, counting only rows whose process name equals that step's process. It would catch a missing or doubled start, but not a button that also starts an earlier button's workflow, because that row falls outside the query. Comparing everything started so far covers that case as well, and it needs one query that serves both the loop and the final check. I put that query in a small private helper that takes the request, with the where clause exactly as it stands now.

Order needs some care. I know of no column on WFINSTANCE that I could safely sort by to get the starting order, and I do not want the test to rest on whatever order the database returns. Sorting both lists in Java removes the question and keeps duplicates, which a set would swallow. Reading the rows until getMbo gives null relies on that call returning null past the last row, and the loop that collects the names depends on it.

Checking inside the loop assumes that an instance is stored by the time sendEvent returns. The present code already depends on this for the close button, since its instance is counted straight after its event with nothing in between except the cleanup and the message check. The other four events go through the same call, so the same probably holds for them. I leave the message assertion ahead of the new one, because a session message explains a failed start better than a missing name does.

For the property, setProperty gives back the value it replaces, or null if there was none. This assumes the registry's properties field is a java.util.Properties, which the setProperty and remove calls strongly suggest, and compilation will settle it. I prefer that return value to reading the property first with getProperty, because getProperty also consults a defaults table and I could end up writing a default back as an explicit setting. With null I remove the key as today; otherwise I set the old value again. In the SRREVIEW example the property reads SRREVIEW once more after the accept step.

The comment above the loop says the finally removes the property so the next step only sees its own, and that stops being the whole truth. A value configured beforehand is visible again during later steps, though values for steps still to come are already visible today. This does no harm to the check: if a button reads the wrong property, its own process name is missing from the list and its step fails. I reword that comment and the sentence about this test at the top of the class.

The final assertion of five stays, so nothing checked today is lost, and it also guards against the step array being shortened by accident. The limit to names beginning with SRB stays too: a workflow of another name started on the request would still go unnoticed. Widening the query might catch instances that the server starts for its own reasons, which I would have to check first. The buttons, the process names and the order of the steps stay as they are.

@@ -3,7 +3,9 @@
  * session and through console events. A follow-up keeps the origin's class, ticket, type, CI,
  * targets, asset and location. On a filtered list it is made from the record shown, and making a
  * second follow-up turns off the origin's status inheritance. The last test drives each request
- * button and checks that it starts the workflow named in its registry property.
+ * button and checks, button by button and by name, that it starts the workflow named in its
+ * registry property, once and without another button's. It leaves those properties as it found
+ * them.
  */
 package com.ibm.ism.pmcom;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -144,9 +149,14 @@
         app.getAppBean().setUserWhere("ticketid = '" + sr.getString("TICKETID") + "'");
         app.getAppBean().reset();
         MboSetRemote processes = MXServer.getMXServer().getMboSet("WFPROCESS", null);
+        // The workflows that should have started so far, one more after each button.
+        List<String> expected = new ArrayList<>();
         // For each button an active process SRB<STEP> on PMCOMSR is saved, and the registry
-        // property is pointed at it. The button's event is then sent. The finally removes the
-        // property so the next step only sees its own, and any session message fails the step.
+        // property is pointed at it. The button's event is then sent. The finally puts the
+        // property back as it stood before the step, so a workflow configured on the server
+        // outlives this test, and any session message fails the step. The workflows started on
+        // the request are then compared by name, so a button that starts none, starts its own
+        // twice or starts another button's fails at its own step.
         for (String step : new String[] {"submit", "accept", "reject", "cancel", "close"})
         {
             MboRemote process = processes.add();
@@ -154,20 +164,40 @@
             process.setValue("OBJECTNAME", "PMCOMSR");
             process.setValue("ACTIVE", true);
             processes.save();
-            MXServer.getMXServer().getRegistry().properties.setProperty("pmp." + step + ".workflow", "SRB" + step.toUpperCase());
+            String property = "pmp." + step + ".workflow";
+            // setProperty gives back the value it replaces, or null where there was none.
+            Object before = MXServer.getMXServer().getRegistry().properties.setProperty(property, "SRB" + step.toUpperCase());
             try
             {
                 WebClientRuntime.sendEvent(new WebClientEvent(step.toUpperCase() + "REQ", app.getId(), null, session));
             }
             finally
             {
-                MXServer.getMXServer().getRegistry().properties.remove("pmp." + step + ".workflow");
+                if (before == null)
+                    MXServer.getMXServer().getRegistry().properties.remove(property);
+                else
+                    MXServer.getMXServer().getRegistry().properties.setProperty(property, (String) before);
             }
             assertEquals(String.join("|", session.getMessages()), "", String.join("|", session.getMessages()));
+            expected.add("SRB" + step.toUpperCase());
+            Collections.sort(expected);
+            assertEquals("started after " + step, expected, startedWorkflows(sr));
         }
+        // One workflow instance per button, five in all, owned by this request.
+        assertEquals(5, startedWorkflows(sr).size());
+    }
+
+    /** the names of the SRB workflows started on the request, sorted; one started twice is there twice */
+    private static List<String> startedWorkflows(MboRemote sr) throws Exception
+    {
         MboSetRemote instances = MXServer.getMXServer().getMboSet("WFINSTANCE", null);
         instances.setWhere("processname like 'SRB%' and ownertable = 'PMCOMSR' and ownerid = " + sr.getUniqueIDValue());
-        // One workflow instance per button, five in all, owned by this request.
-        assertEquals(5, instances.count());
+        List<String> names = new ArrayList<>();
+        // Rows are read until getMbo returns null.
+        for (int i = 0; instances.getMbo(i) != null; i++)
+            names.add(instances.getMbo(i).getString("PROCESSNAME"));
+        // Sorted here, so the comparison does not rest on the order the database gives.
+        Collections.sort(names);
+        return names;
     }
 }
